When the rank list finishes loading, the rank arrays become visible before they are filled, on a separate thread. If the dialog is already open and the user opens the rank picker, it can show empty entries or crash. A reload while the picker is open can also break the pick. Ranks should only appear once complete, and each pick should use the list it was shown.

In executeAsynData, a non-empty result sets rank_Id and rank_Rank right away to new arrays sized to the list. A new Thread then copies the ids and names into them and sends message 1 when done. The picker's guard in onClick only checks that both arrays are non-null, so it passes as soon as they are assigned. The dialog can already be showing when a second result arrives. The adapter constructs the dialog, which queries once, and then calls executeAsynData again. In that case a tap on the rank row can open an AlertDialog over an array that is still all nulls. That means blank or crashing list rows and an id of 0. There is also nothing that makes the background writes visible to the main thread.

The copy is a short loop over an in-memory list, so the thread adds nothing. result probably runs on the main thread already, since it shows Toasts directly. I fill local arrays, assign both fields only after the loop, and then send message 1 just as before. This is simpler and safer than adding synchronization around a worker thread.

The picker has a related gap. rankDialogShow reads rank_Rank when it builds the list, but the click callback reads rank_Id later. A reload in between can reset rank_Id to null, which throws on rank_Id[which], or replace it with a different list, which gives a mismatched id. I take local copies of both arrays when the picker is built and use them for the items and for the id lookup. The comments on both spots need rewording to match.

Empty results and network failures behave as before: arrays stay null, there is a Toast, and message 1 is sent. Take an example with three ranks, ids 5, 7, 9. Today a tap during the copy can show three null entries, and a pick yields 0. After the change the picker sees either nothing or all three, and picking index 1 yields 7 even if a reload starts while the picker is open. A test should check that the arrays are either null or completely filled, and that the picked id matches the shown name.

@@ -251,20 +251,24 @@
      * 级别子列表AlertDialog
      */
     private Dialog rankDialogShow() {
+	// The pair shown in this picker is kept here, so a reload that replaces or clears the fields
+	// while the picker is open cannot shift or break the id lookup.
+	final String[] ranks = rank_Rank;
+	final int[] ids = rank_Id;
 	AlertDialog alertDialog = new AlertDialog.Builder(activity)
 		.setTitle("级别选择")
-		.setItems(rank_Rank, new DialogInterface.OnClickListener() {
+		.setItems(ranks, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 
 			AlertDialog ads = (AlertDialog) dialog;
 			// The item text comes back from the dialog's own adapter. Because the items are
-			// rank_Rank in order, which is also the matching index into rank_Id.
+			// ranks in order, which is also the matching index into ids.
 			String selectStr = ads.getListView().getAdapter()
 				.getItem(which).toString();
 			client_dialog_rank_text.setText(selectStr);
-			rank_Id_Item = rank_Id[which];
+			rank_Id_Item = ids[which];
 		    }
 		}).create();
 	return alertDialog;
@@ -324,25 +328,20 @@
 
 		    final List<CustomerRankResultTwo> data = cr.getData();
 		    if (!data.isEmpty()) {
-			// The arrays are sized to the list here and filled on a separate thread. Message 1 is
-			// sent only after the loop ends, so the dialog opens with both arrays filled.
-			rank_Id = new int[data.size()];
-			rank_Rank = new String[data.size()];
-
-			new Thread() {
-
-			    @Override
-			    public void run() {
-				for (int i = 0; i < data.size(); i++) {
-
-				    CustomerRankResultTwo crrt = data.get(i);
-				    rank_Id[i] = crrt.getId();
-				    rank_Rank[i] = crrt.getName();
-
-				}
-				hanD.sendEmptyMessage(1);
-			    };
-			}.start();
+			// Both arrays are filled completely before they are published, so the picker never
+			// sees a half-filled pair, even when this dialog is already showing.
+			int[] ids = new int[data.size()];
+			String[] ranks = new String[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+
+			    CustomerRankResultTwo crrt = data.get(i);
+			    ids[i] = crrt.getId();
+			    ranks[i] = crrt.getName();
+
+			}
+			rank_Id = ids;
+			rank_Rank = ranks;
+			hanD.sendEmptyMessage(1);
 
 
 		    } else {
